Image nodes come out wrong for drawables that report no intrinsic size, such as plain colour drawables. Some scale types fall back to the drawable's bounds in that case, but MATRIX, FIT_XY and FIT_START read the intrinsic size directly. They produce inverted or wrongly sized rectangles, so the node is dropped, misplaced, or built from an inverted source area. A drawable with no size at all still goes on to pixel extraction with an empty area. Every scale type should size the drawable the same way, and a drawable with no usable size should produce no node.

Today collectNodes works out the drawable's size separately in each branch of the scale type switch. FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE each repeat the same twelve lines. They take getIntrinsicWidth and getIntrinsicHeight, and when either is -1 they use the width or height of getBounds instead. MATRIX, FIT_XY and FIT_START skip that fallback and call getIntrinsicWidth and getIntrinsicHeight directly for sourceRect, and MATRIX and FIT_START also for contentRect. So a drawable without an intrinsic size is treated as one pixel smaller than nothing in exactly those three branches.

The effects are concrete. Take a 200 x 100 view with no padding, FIT_START, and a drawable whose intrinsic size is -1 and whose bounds are (0, 0, 200, 100). The view probably stretched it and set those bounds. scaleX becomes 200 / -1 = -200 and scaleY 100 / -1 = -100. fittedWidth is min(200, (int) (-1 * -100)) = 100 and fittedHeight is min(100, (int) (-1 * -200)) = 100. contentRect is (0, 0, 100, 100), half the area the drawable really covers. sourceRect is (0, 0, -1, -1), an inverted area handed to DrawableRenderer.extractPixels.

With MATRIX and an identity matrix the same drawable gives contentRect (0, 0, -1, -1). Rect.intersect then fails because 0 < -1 is false, so the node silently disappears. FIT_XY gets contentRect right, since it only uses the view and padding, but it still passes (0, 0, -1, -1) as the source. What extractPixels makes of an inverted rectangle probably ranges from empty pixel data to an exception.

A second gap sits in the branches that do have the fallback. If the bounds are empty too, for instance a colour drawable that has not been laid out, the resolved size is 0 x 0. In FIT_CENTER for the 200 x 100 view, availableHeight / 0f is infinity, and infinity times 0 is NaN, which the int cast turns into 0. Both fitted sizes become 0 and contentRect is (100, 50, 100, 50). Rect.intersect only compares edges against the other rectangle, so it returns true for this empty rectangle. The code then extracts pixels for sourceRect (0, 0, 0, 0). Nothing sensible can come out of that, and a node with an empty rectangle is not a node anyone wants.

The root cause is that the size is a per-branch decision. The cleanest fix is to make it a single decision taken before the switch. I add two small private static helpers next to the other methods, one for width and one for height. Each returns the intrinsic value unless it is -1, in which case it returns the bounds. They keep the same == -1 test the existing branches use, so drawables with an intrinsic size resolve exactly as before.

Right after casting to ImageView, collectNodes fetches the drawable once, resolves drawableWidth and drawableHeight once, and returns early when either is zero or negative. The early return comes after super.collectNodes, so whatever the base target adds is untouched; only the drawable node is skipped. Any other negative value the helpers could pass through also lands in that guard. That is why I see no need to widen the -1 test.

I considered simply pasting the twelve-line fallback into MATRIX, FIT_XY and FIT_START as well. The code itself invites that, since five branches already do it. But that would leave the same block eight times, and the zero-size problem would still need handling in every branch. A single resolution point also makes it impossible for a future scale type branch to forget the fallback.

Hoisting the drawable has a Java consequence that shapes the rest of the change. A local declared in the enclosing block cannot be redeclared in a nested one. So every case's own "Drawable drawable = imageView.getDrawable();" has to go, along with the five copies of the fallback. The same applies to the declaration after the switch, just before extractPixels. The checkNotNullExpressionValue call moves up with the hoisted declaration. The enclosing if already tests getDrawable for null, so that call never fires in either position. The branches then use the outer drawableWidth and drawableHeight. FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE compute exactly what they did, because the values are identical. Their local names such as widthF, scaleX or availableWidth stay inside their own braces and do not clash.

In MATRIX, the identity path sets contentRect from padding plus the resolved size. The non-identity path builds its RectF from the resolved size before mapping it through the matrix. The sourceRect is the resolved size in both paths. FIT_XY and FIT_START use the resolved size for sourceRect, and FIT_START also uses it for its scale factors and fitted sizes. The comments in MATRIX and FIT_CENTER that explain the fallback are reworded or moved so they describe where the resolution now happens. The class comment gains a sentence saying every scale type works from one resolved size and that a sizeless drawable is skipped.

Rerunning the FIT_START example under the new lines, the resolved size is 200 x 100 and scaleX and scaleY are both 1. fittedWidth is min(200, 200) = 200 and fittedHeight min(100, 100) = 100. contentRect is (0, 0, 200, 100) and sourceRect (0, 0, 200, 100), matching what is drawn. The MATRIX identity case now gives (0, 0, 200, 100) too, and the intersect with the clip keeps it whole. A node is then added if any pixel has alpha above 21, as before.

For a drawable with an intrinsic size nothing changes. The worked examples in the existing comments all use drawables with real intrinsic sizes, so they still hold: FIT_CENTER's 400 x 100 drawable in a 200 x 100 area at (0, 25, 200, 75), CENTER_CROP's (0, 24, 100, 76) source, and the others. The zero-size example from FIT_CENTER now stops at the guard, and extractPixels is never called with an empty source.

Callers are unaffected in shape. AppCompatImageViewType extends this class and only overrides getTargetClass, so it inherits the new behaviour unchanged. ViewClassifier just instantiates the target. collectNodes stays final, the public Rect fields keep their names and meaning, and the new helpers are private. The difference a caller notices is in results only. Sizeless drawables under MATRIX, FIT_XY and FIT_START now yield correctly placed nodes with a proper source area, and drawables with no usable size yield no drawable node at all.

A test should pin both sides. For each scale type, a drawable with intrinsic size -1 and bounds equal to the padded area should give the same contentRect as an intrinsic drawable of that size. Its sourceRect should cover the whole bounds and never be inverted. A drawable with -1 intrinsic size and empty bounds should add nothing beyond what the base target adds. The existing numeric examples from the comments should keep producing the same rectangles, to prove the refactor leaves intrinsic drawables alone. One case with padding under MATRIX and FIT_START is worth adding, since those branches offset by padding differently from the centred ones.

@@ -1,7 +1,9 @@
 /*
  * Maps an ImageView's drawable into view coordinates for each scale type and records it as a node
- * when part of it is visible. collectNodes fills contentRect, where the drawable appears in the
- * view, and sourceRect, the drawable part shown there. It then clips contentRect to the view,
+ * when part of it is visible. Every scale type works from one drawable size, the intrinsic size or
+ * the current bounds when the drawable has none, and a drawable without any size is skipped.
+ * collectNodes fills contentRect, where the drawable appears in the view, and sourceRect, the
+ * drawable part shown there. It then clips contentRect to the view,
  * passes sourceRect to DrawableRenderer.extractPixels and adds a DrawableDescriptor if a pixel is
  * visible enough. The three Rect fields are reused by every call, so each call overwrites them and
  * the descriptor gets a copy. Clickable views are reported as buttons, others as images.
@@ -48,6 +50,16 @@
         super.collectNodes(view, list);
         if ((view instanceof ImageView) && (((ImageView) view).getDrawable() != null)) {
             ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            Intrinsics.checkNotNullExpressionValue(drawable, "view.drawable");
+            // An intrinsic size of -1 means the drawable has none, so its current bounds are used
+            // instead; every scale type below works from this same size
+            int drawableWidth = resolveDrawableWidth(drawable);
+            int drawableHeight = resolveDrawableHeight(drawable);
+            // A drawable without any size has nothing to map or extract, so no node is added
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
             ImageView.ScaleType scaleType = imageView.getScaleType();
             // A missing scale type is handled like FIT_CENTER
             if (scaleType == null) {
@@ -55,21 +67,6 @@
             }
             switch (scaleType) {
                 case FIT_CENTER: {
-                    Drawable drawable = imageView.getDrawable();
-                    int drawableWidth;
-                    // An intrinsic size of -1 means the drawable has none, so its current bounds
-                    // are used instead
-                    if (drawable.getIntrinsicWidth() == -1) {
-                        drawableWidth = drawable.getBounds().width();
-                    } else {
-                        drawableWidth = drawable.getIntrinsicWidth();
-                    }
-                    int drawableHeight;
-                    if (drawable.getIntrinsicHeight() == -1) {
-                        drawableHeight = drawable.getBounds().height();
-                    } else {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                    }
                     int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                     int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     float widthF = drawableWidth;
@@ -90,63 +87,45 @@
                 }
                 case MATRIX: {
                     Matrix imageMatrix = imageView.getImageMatrix();
-                    Drawable drawable = imageView.getDrawable();
                     // An identity matrix places the drawable at the padding origin at its
-                    // intrinsic size; otherwise its bounds are mapped through the matrix
+                    // resolved size; otherwise that size is mapped through the matrix
                     if (imageMatrix.isIdentity()) {
                         int paddingLeft = imageView.getPaddingLeft();
                         int paddingTop = imageView.getPaddingTop();
-                        contentRect.set(paddingLeft, paddingTop, drawable.getIntrinsicWidth() + paddingLeft, drawable.getIntrinsicHeight() + paddingTop);
+                        contentRect.set(paddingLeft, paddingTop, drawableWidth + paddingLeft, drawableHeight + paddingTop);
                     } else {
-                        float intrinsicWidth = drawable.getIntrinsicWidth();
-                        float intrinsicHeight = drawable.getIntrinsicHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+                        RectF rectF = new RectF(0.0f, 0.0f, drawableWidth, drawableHeight);
                         imageMatrix.mapRect(rectF);
                         // Adding 0.5 before the int cast rounds non-negative edges to nearest, so
                         // 10.6 becomes 11
                         contentRect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
                         contentRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
                     }
-                    sourceRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    sourceRect.set(0, 0, drawableWidth, drawableHeight);
                     break;
                 }
                 case FIT_XY: {
-                    Drawable drawable = imageView.getDrawable();
                     // The drawable is stretched over the whole padded area whatever its aspect
                     // ratio
                     contentRect.set(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getWidth() - imageView.getPaddingRight(), imageView.getHeight() - imageView.getPaddingBottom());
-                    sourceRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    sourceRect.set(0, 0, drawableWidth, drawableHeight);
                     break;
                 }
                 case FIT_START: {
-                    Drawable drawable = imageView.getDrawable();
                     int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                     int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     // Fitted like FIT_CENTER but pinned to the top-left: a 50 x 50 drawable in a
                     // 200 x 100 area gives scaleX 4 and scaleY 2, so fittedWidth is min(200, 100)
                     // = 100 and fittedHeight min(100, 200) = 100
-                    float scaleX = (float) availableWidth / drawable.getIntrinsicWidth();
-                    float scaleY = (float) availableHeight / drawable.getIntrinsicHeight();
-                    int fittedWidth = Math.min(availableWidth, (int) (drawable.getIntrinsicWidth() * scaleY));
-                    int fittedHeight = Math.min(availableHeight, (int) (drawable.getIntrinsicHeight() * scaleX));
+                    float scaleX = (float) availableWidth / drawableWidth;
+                    float scaleY = (float) availableHeight / drawableHeight;
+                    int fittedWidth = Math.min(availableWidth, (int) (drawableWidth * scaleY));
+                    int fittedHeight = Math.min(availableHeight, (int) (drawableHeight * scaleX));
                     contentRect.set(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingLeft() + fittedWidth, imageView.getPaddingTop() + fittedHeight);
-                    sourceRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    sourceRect.set(0, 0, drawableWidth, drawableHeight);
                     break;
                 }
                 case FIT_END: {
-                    Drawable drawable = imageView.getDrawable();
-                    int drawableWidth;
-                    if (drawable.getIntrinsicWidth() == -1) {
-                        drawableWidth = drawable.getBounds().width();
-                    } else {
-                        drawableWidth = drawable.getIntrinsicWidth();
-                    }
-                    int drawableHeight;
-                    if (drawable.getIntrinsicHeight() == -1) {
-                        drawableHeight = drawable.getBounds().height();
-                    } else {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                    }
                     int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                     int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     float widthF = drawableWidth;
@@ -161,19 +140,6 @@
                     break;
                 }
                 case CENTER: {
-                    Drawable drawable = imageView.getDrawable();
-                    int drawableWidth;
-                    if (drawable.getIntrinsicWidth() == -1) {
-                        drawableWidth = drawable.getBounds().width();
-                    } else {
-                        drawableWidth = drawable.getIntrinsicWidth();
-                    }
-                    int drawableHeight;
-                    if (drawable.getIntrinsicHeight() == -1) {
-                        drawableHeight = drawable.getBounds().height();
-                    } else {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                    }
                     // No scaling, and the shown size is capped at the view size, ignoring padding:
                     // a 300 x 80 drawable in a 200 x 100 view gives content (0, 10, 200, 90) and a
                     // source of (50, -10, 250, 90) clamped to (50, 0, 250, 80)
@@ -190,19 +156,6 @@
                     break;
                 }
                 case CENTER_CROP: {
-                    Drawable drawable = imageView.getDrawable();
-                    int drawableWidth;
-                    if (drawable.getIntrinsicWidth() == -1) {
-                        drawableWidth = drawable.getBounds().width();
-                    } else {
-                        drawableWidth = drawable.getIntrinsicWidth();
-                    }
-                    int drawableHeight;
-                    if (drawable.getIntrinsicHeight() == -1) {
-                        drawableHeight = drawable.getBounds().height();
-                    } else {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                    }
                     int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                     int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     float widthF = drawableWidth;
@@ -233,19 +186,6 @@
                     break;
                 }
                 case CENTER_INSIDE: {
-                    Drawable drawable = imageView.getDrawable();
-                    int drawableWidth;
-                    if (drawable.getIntrinsicWidth() == -1) {
-                        drawableWidth = drawable.getBounds().width();
-                    } else {
-                        drawableWidth = drawable.getIntrinsicWidth();
-                    }
-                    int drawableHeight;
-                    if (drawable.getIntrinsicHeight() == -1) {
-                        drawableHeight = drawable.getBounds().height();
-                    } else {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                    }
                     int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                     int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     float widthF = drawableWidth;
@@ -274,8 +214,6 @@
             if (!contentRect.intersect(clipRect)) {
                 return;
             }
-            Drawable drawable = imageView.getDrawable();
-            Intrinsics.checkNotNullExpressionValue(drawable, "view.drawable");
             PixelData pixelData = DrawableRenderer.extractPixels(drawable, sourceRect);
             // Only drawables with at least one visible pixel become nodes
             boolean visible = false;
@@ -294,6 +232,30 @@
         }
     }
 
+    /**
+     * Width the drawable is laid out with: its intrinsic width, or the width of its current
+     * bounds when it reports none (-1)
+     */
+    private static int resolveDrawableWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth == -1) {
+            return drawable.getBounds().width();
+        }
+        return intrinsicWidth;
+    }
+
+    /**
+     * Height the drawable is laid out with: its intrinsic height, or the height of its current
+     * bounds when it reports none (-1)
+     */
+    private static int resolveDrawableHeight(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight == -1) {
+            return drawable.getBounds().height();
+        }
+        return intrinsicHeight;
+    }
+
     @Override // targets.ViewTarget
     public NodeType getNodeType(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
